When the connection to the platform ends, whether the server closes it, the read fails or Release closes it, every request that was already written but not yet answered is silently forgotten. Its callback never fires, so callers waiting on a login, a device list or a capture hang forever. A second SetServer has a related flaw: when the older connection later ends, it marks the session as disconnected even though the newer connection is still open. Every request should get exactly one answer, -1 when its own connection ends first, and one connection ending should not affect another.

Today a request's callback can fire in three ways. The reader thread removes it from `pending` when a line with its id arrives. The sender thread removes it when the write throws. The caller's own thread answers -1 at once when `writer` is null. All three assume the connection stays alive until the reply comes. At the end of `read`, the code only sets `writer = null`, builds a `QYDisconnectReason` and calls `onDisConnect`. Whatever is still in `pending` stays there. Nothing will ever remove those entries, because only a reply line or a failed write does that, and neither can happen once the stream has ended.

Take an example. `GetDeviceList` goes out as id 5, the write succeeds, and the server closes the stream before replying. `readLine` returns null, the loop ends, and `writer` is cleared. Entry 5 sits in `pending` for the life of the session, and the caller's `OnGetDeviceList` is never called. The same happens after `Release`: it closes the socket on the sender thread after the queued writes, the reader ends, and every request those writes carried is left hanging. With the fix, entry 5 is answered with -1. The wrapper built in `ask` turns missing data into null, so the caller gets -1 and null. That is the same shape it already gets when there is no connection at all.

The second weakness is in how the end of `read` clears the switch. Suppose a caller runs `SetServer` twice. Connection A has writer wA and connection B has writer wB. `connect` overwrites `writer` with wB, but A's reader keeps running on A's socket. When A's server later closes, that reader sets `writer = null` without condition. Every later request then answers -1, even though B is open and its reader is still delivering replies. A fix that answers waiting requests on disconnect needs the same knowledge: which connection a request belongs to. So the two problems are really one, and I fix them together.

To know which requests belong to the ending connection, I tie each waiting callback to the writer it was sent on. `ask` already reads `writer` once into `w` and uses only that `w` for the write, so `w` is the natural tag. I replace the value type of `pending` with a small private holder, `Waiting`, that carries `w` and the converted `Reply<JsonElement>`. Ids stay session-wide and keyed the same way, so the reply lookup in `read` changes only in how it reaches the callback. The write-failure branch already does `pending.remove(id)` and then calls the caller's `reply`, so it stays as it is.

I considered another way: a separate `pending` map per connection, held in a connection object that replaces both `socket` and `writer`. That would touch `Release`, `connect` and every reader of the two fields, and `ask` would have to fetch the map and the writer atomically together. Tagging each entry is smaller and keeps the single map that the rest of the class and its comments describe. Iterating the map on disconnect is a cost only at the end of a connection, and `ConcurrentHashMap` iteration is safe while other threads add and remove.

For the switch I need "clear it only if it still holds my writer", which is a compare-and-set. A plain volatile field cannot do that atomically. Without it, a check followed by an assignment could null out a wB that `connect` published between the two steps. So `writer` becomes an `AtomicReference<Writer>`. `ask` reads it with `get`, `connect` publishes with `set`, `Release` clears it with `set(null)`, and the end of `read` calls `compareAndSet(w, null)`. That needs one new import from `java.util.concurrent.atomic`, next to the existing `AtomicInteger` import. The field is private, and the subclass only touches `phoneImei`, so nothing outside the class depends on its type.

`read` needs the writer of its own connection, so `connect` builds the `OutputStreamWriter` into a local, publishes it, and starts the thread with `read(s, w)`. The comment about the reader being tied to its own socket rather than the field now covers the writer as well.

Drain order matters. When the loop ends, the try-with-resources has already closed the input stream, and with it the socket. Then I clear the switch, answer this connection's waiting requests with -1, and only then tell the delegate. Clearing first keeps the existing promise that requests made from inside `onDisConnect` answer -1 at once. Answering before `onDisConnect` means a delegate that looks at its outstanding work finds the failures already delivered. Each removal uses `pending.remove(key, waiting)`. If a reply or a write failure already took the entry, the drain skips it, so no callback fires twice.

There is a race between the drain and a concurrent `ask` that read wA just before the switch was cleared. Its `put` may land after the weakly consistent iteration has passed that slot, so the drain misses it. But that `put` happens before `sender.execute`, so its write runs after the socket was closed. The write then throws, and the existing catch answers -1. The entry is therefore answered exactly once either way. This holds only because the drain runs after the socket is closed, which the structure of `read` guarantees.

Requests tagged with another writer are left alone. In the two-connection example, A's end now answers only A's leftovers. `compareAndSet(wA, null)` fails because the field holds wB, so B keeps working. A's reader still calls `onDisConnect`, as before. The delegate cannot tell which connection ended, but that is unchanged behaviour and separate from this fix. `Release` now clears the switch with `set(null)`. When its reader ends, the compare-and-set finds nothing to clear, but the drain still runs, so requests still waiting at `Release` get -1. This holds whether or not a delegate is set, because the drain does not depend on `delegate`.

Callers will notice the new -1 answers, and the adapters in this class shape them in the usual way. `QueryRecordStatus` passes -1 and -1. `GetVideoQuality` passes deviceId, -1 and null. `GetDeviceCapture` passes -1 without touching the file. The `CreateView` family passes deviceId and a null view. These answers arrive on the reader thread, which is already where replies arrive, so no caller gets a callback on an unexpected thread.

Comments that the change would make false get updated. The header says callbacks fire at most once and that both the end of read and Release clear the switch; it now says that a connection's end answers its leftovers and that a reader clears the switch only for its own connection. The `pending` comment now lists the end of a connection among the ways an id is removed. The old "Volatile because" comment on `writer` becomes a note on why it is an atomic reference. The `Release` comment now mentions the -1 answers. The comment in the write-failure branch now says the callback fires only if neither a reply nor the end of the connection took it first.

A test should start a local server that reads one request line and then closes without replying. It should check that the callback runs once with -1 and null, and that `onDisConnect` runs after it. A second test should connect twice to two servers, close the first, and confirm that a request on the second still gets its real reply. A third should issue a request, call `Release` before the server answers, and expect -1 exactly once.

One thing remains outside this change: a line that is not valid JSON makes `fromJson` throw a runtime exception that kills the reader without reaching the cleanup. That is a separate weakness, and I leave it as it is here.

@@ -1,11 +1,14 @@
 /*
  * Turns each public method into a numbered JSON request and routes the numbered reply back to the
- * caller's callback. ask registers the callback in pending under a fresh id before it queues the
- * write, and the reader thread started by connect removes the callback when a line with that id
- * arrives, so each callback fires at most once. Callbacks therefore run on the reader thread, or
- * at once on the caller's thread when there is no connection, or on the sender thread when a write
- * fails. The writer field acts as the shared switch: connect sets it, and both the end of read and
- * Release clear it, so later requests answer -1 at once.
+ * caller's callback. ask registers the callback in pending under a fresh id, together with the
+ * writer of the connection it goes out on, before it queues the write, and the reader thread
+ * started by connect removes the callback when a line with that id arrives, so each callback fires
+ * at most once. When a connection ends, its reader answers -1 to every callback still waiting on
+ * that connection, so no registered callback is left waiting forever. Callbacks therefore run on
+ * the reader thread, or at once on the caller's thread when there is no connection, or on the
+ * sender thread when a write fails. The writer field acts as the shared switch: connect sets it,
+ * Release clears it, and the end of read clears it only while it still holds that reader's own
+ * connection, so later requests answer -1 at once.
  */
 package com.evmevex.qysdk.implement;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client side of the platform protocol, a JSON object a line over TCP: one sender thread connects and
@@ -43,11 +47,12 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * Callbacks still waiting for a reply, keyed by request id. Callers add to it, the sender
-     * thread and the reader thread remove from it, so it must be concurrent; each id is removed by
-     * whichever of reply or write failure comes first.
-     */
-    private final Map<Integer, Reply<JsonElement>> pending = new ConcurrentHashMap<>();
+     * Requests still waiting for a reply, keyed by request id, each with the connection it was
+     * sent on. Callers add to it, the sender thread and the reader thread remove from it, so it
+     * must be concurrent; each id is removed by whichever of reply, write failure or the end of
+     * its connection comes first.
+     */
+    private final Map<Integer, Waiting> pending = new ConcurrentHashMap<>();
     /**
      * Request ids start at 1 and grow by one with each request of this session.
      */
@@ -57,10 +62,11 @@
      */
     private volatile Socket socket;
     /**
-     * Volatile because the sender and reader threads change it while callers read it; null means
-     * not connected.
-     */
-    private volatile Writer writer;
+     * The sender and reader threads change it while callers read it; null means not connected. A
+     * reference rather than a plain field so that a reader can clear it only while it still holds
+     * that reader's own connection.
+     */
+    private final AtomicReference<Writer> writer = new AtomicReference<>();
     /**
      * The reader reads this once per incoming line, so a new delegate takes effect from the next
      * line.
@@ -89,6 +95,21 @@
      */
     private interface Done {
         void on(int result);
+    }
+
+    /**
+     * A callback still waiting for its reply, with the writer of the connection its request went
+     * out on, so the end of that connection can answer it and leave other connections' requests
+     * alone.
+     */
+    private static final class Waiting {
+        final Writer writer;
+        final Reply<JsonElement> reply;
+
+        Waiting(Writer writer, Reply<JsonElement> reply) {
+            this.writer = writer;
+            this.reply = reply;
+        }
     }
 
     public QYSessionImplement(Context context) {
@@ -107,7 +128,7 @@
     private <T> void ask(String cmd, Type type, Reply<T> reply, Object... params) {
         // Read once, so the whole request uses one writer even if Release or a disconnect clears
         // the field in the meantime.
-        Writer w = writer;
+        Writer w = writer.get();
         if (w == null) {
             // Answered at once on the calling thread, before any id is taken.
             reply.on(-1, null);
@@ -124,10 +145,11 @@
             // object and a byte[] becomes an array of numbers.
             request.add((String) params[i], gson.toJsonTree(params[i + 1]));
         }
-        // Registered before the write is queued, so even a fast reply finds its callback. The
-        // wrapper converts data to the given type, and data that is missing or JSON null reaches
-        // the callback as null.
-        pending.put(id, (result, data) -> reply.on(result, data == null || data.isJsonNull() ? null : gson.<T>fromJson(data, type)));
+        // Registered before the write is queued, so even a fast reply finds its callback, and tied
+        // to w, so the end of that connection can answer it. The wrapper converts data to the
+        // given type, and data that is missing or JSON null reaches the callback as null.
+        pending.put(id, new Waiting(w,
+                (result, data) -> reply.on(result, data == null || data.isJsonNull() ? null : gson.<T>fromJson(data, type))));
         sender.execute(() -> {
             try {
                 // A newline ends each request, one object per line, and the flush sends it now
@@ -135,8 +157,8 @@
                 w.write(request + "\n");
                 w.flush();
             } catch (IOException e) {
-                // Fires only if the reader has not already taken this callback, so the caller
-                // never hears back twice.
+                // Fires only if the reader has not already taken this callback, for a reply or at
+                // the end of the connection, so the caller never hears back twice.
                 if (pending.remove(id) != null) reply.on(-1, null);
             }
         });
@@ -159,12 +181,13 @@
             Socket s = new Socket();
             s.connect(new InetSocketAddress(host, port), 5000);
             socket = s;
+            Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             // Set after the socket is stored, so no request can use the connection before it is
             // fully made.
-            writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-            // The reader gets this socket and not the field, so it stays tied to its own
-            // connection.
-            new Thread(() -> read(s)).start();
+            writer.set(w);
+            // The reader gets this socket and its writer and not the fields, so it stays tied to
+            // its own connection and can tell its own requests from those of a later one.
+            new Thread(() -> read(s, w)).start();
             return 0;
         } catch (IOException e) {
             return -1;
@@ -172,10 +195,11 @@
     }
 
     /**
-     * Runs on its own thread for one connection until the stream ends or fails, then reports the
-     * disconnect once.
-     */
-    private void read(Socket s) {
+     * Runs on its own thread for one connection until the stream ends or fails, then answers -1 to
+     * the requests still waiting on that connection and reports the disconnect once. w is the
+     * writer connect made for s.
+     */
+    private void read(Socket s, Writer w) {
         // Kept when the server closes the stream cleanly; an I/O error replaces it with the
         // exception's message.
         String reason = "connection closed";
@@ -188,8 +212,8 @@
                 // result and data. An id with no waiting callback, because it was already answered
                 // or is unknown, is dropped.
                 if (!message.has("event")) {
-                    Reply<JsonElement> reply = pending.remove(message.get("id").getAsInt());
-                    if (reply != null) reply.on(message.get("result").getAsInt(), message.get("data"));
+                    Waiting waiting = pending.remove(message.get("id").getAsInt());
+                    if (waiting != null) waiting.reply.on(message.get("result").getAsInt(), message.get("data"));
                 } else if (d != null && message.get("event").getAsString().equals("DeviceStatus")) {
                     // DeviceStatus carries deviceId and status at the top level of the line, not
                     // under data.
@@ -203,8 +227,16 @@
             reason = e.getMessage();
         }
         // Cleared before the delegate is told, so requests made from inside onDisConnect answer -1
-        // at once.
-        writer = null;
+        // at once. Cleared only if it still holds this connection's writer, so a reader whose
+        // connection was replaced by a later SetServer leaves the newer connection in place.
+        writer.compareAndSet(w, null);
+        // Requests sent on this connection that never got a reply will not get one now; each is
+        // answered -1 here unless its reply or a write failure took it first. Requests on any
+        // other connection stay waiting.
+        for (Map.Entry<Integer, Waiting> entry : pending.entrySet()) {
+            Waiting waiting = entry.getValue();
+            if (waiting.writer == w && pending.remove(entry.getKey(), waiting)) waiting.reply.on(-1, null);
+        }
         QYDisconnectReason disconnectReason = new QYDisconnectReason();
         disconnectReason.setReason(reason);
         QYSessionDelegate d = delegate;
@@ -528,11 +560,11 @@
     /**
      * Clearing writer first makes later requests answer -1 without reaching the executor. The
      * close is queued behind any writes already waiting, so those go out first, and closing the
-     * socket ends the reader, which then reports onDisConnect. After shutdown no new task is
-     * accepted, so a later SetServer gives -1.
+     * socket ends the reader, which then answers -1 to requests still waiting for a reply and
+     * reports onDisConnect. After shutdown no new task is accepted, so a later SetServer gives -1.
      */
     public void Release() {
-        writer = null;
+        writer.set(null);
         sender.execute(() -> {
             try {
                 if (socket != null) socket.close();
